The list of businesses cannot be narrowed by name. The adapter inherits the platform's text filter, but that filter compares the typed text with each bean's general string form rather than the business name. Rows are also drawn from the complete list, so even a successful match can show, and open, the wrong business.

Filtering through the adapter's usual filter should keep only businesses whose name contains the typed text, ignoring case and surrounding spaces. Blank text brings everything back. A list reloaded while text is typed should stay narrowed. Without filtering, nothing changes.

The adapter extends ArrayAdapter, so it already offers getFilter to whoever holds it, and a text field or a ListView with text filtering can drive it. What comes back today is the platform's own filter, which knows nothing about businesses. It turns each element into text with toString and looks for the typed text at the start of that text or of one of its words. Whether BusinessBean has a useful toString still has to be checked; if it has none, the text is a class name and a hash, and typing a business name finds nothing.

The second half of the problem is in getView. It takes its bean with objects.get(position), and objects is the list the caller handed in. When the platform filter finds matches, ArrayAdapter swaps its own internal list for a shorter one and getCount follows that, but the objects field still points at the complete list. The row count then comes from one list and the row content from another.

A small example shows it. Take three businesses named 成绩查询, 考勤通知 and Homework Daily, in that order, and suppose toString happens to begin with the name. Filtering with "homework" leaves one match, so getView is asked for position 0. The present line evaluates objects.get(0) and binds 成绩查询. The user types one name and sees another, and since a tap passes on that row's bean, the wrong business opens as well.

With the new lines the same input goes differently. The keyword is stored as "homework", the search walks all three names in lower case, and only Homework Daily lands in matches. getCount gives 1, getItem(0) gives Homework Daily, and getView binds that bean. Typing " HOMEWORK " gives the same result, because the text is trimmed and lower-cased first. Typing "通" finds 考勤通知 although the character stands in the middle of the name.

I use contains rather than a prefix match on purpose. Chinese names have no spaces between words, so a match at word starts would in practice be a match at the start of the whole name, and a user who remembers only the second half of a name would get nothing.

Only changing getView to call getItem would make the count and the content agree, but it would leave the matching on toString. Relying on toString in the bean would tie the search to a method that exists for other purposes. A separate public search method here would work too, but the broken inherited filter would remain beside it. Overriding getFilter repairs the entry point that callers and platform widgets already know, and it needs no new public method.

The next decision is where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The complete list belongs to the caller, who probably refills it on the UI thread, so walking it on the worker could collide with a reload. A list of business subscriptions is short, and a substring check per name is cheap. So performFiltering hands back an empty result object, and the work happens in publishResults. It also fills in results.count there, because a filter listener is told that number afterwards and would otherwise always hear 0.

Reloads need care. BusinessExpandListActivity builds this adapter around a list it keeps, and it probably changes that list and then calls notifyDataSetChanged. If matches were computed only when text is typed, it would keep old beans after such a reload. I therefore recompute it in notifyDataSetChanged, before the superclass redraws. ArrayAdapter's own add, remove and clear also end in that method while automatic notification is on, so they are covered. Typing text goes through the same method, which leaves one place where matches is set.

With no keyword, matches is null and getRows returns objects itself, not a copy. That matters for existing use: the count, the items and their order come from the caller's live list, exactly the list ArrayAdapter was given. Nothing that never touches the filter sees a difference. Since the platform filter is no longer created, ArrayAdapter never swaps its internal list either, so its mutating methods keep working on the caller's list even while a keyword is set.

A few edge cases are worth settling. Null or blank text clears the keyword and brings all rows back. A bean without a name can still be displayed today, since setText accepts null, so the search must not fail on it; it is simply no match for any keyword. If nothing matches, the count is 0 and the list is empty, which lets an empty view appear if the screen has one. getPosition also has to answer in terms of the displayed rows, otherwise selecting a found business by its bean would land on the wrong row; for a bean that is filtered out it gives -1.

The filter object is created on the first getFilter call rather than in the constructor, because Filter sets up a handler for the current thread when it is built and most uses of this adapter may never need one. The comment on objects says that getView reads rows from it by position, which stops being true, so it has to describe the complete list instead. The header comment gains a sentence on filtering.

A test should build the adapter with the three names above, filter with "homework", wait for the listener, and check a reported count of 1, the right bean from getItem(0) and the right title in the bound row. It should then add another matching business to the list, notify, and expect two rows, and finally filter with a blank string and expect all four in the caller's order. A nameless bean in the list is worth including as well.

@@ -4,7 +4,8 @@
  * through a ViewHolder stored in the view tag, so each call to getView only rebinds data. The
  * constructor builds one set of image display options and initialises the shared ImageLoader
  * singleton, which getView then uses for every icon. Tapping a row starts BusinessOpenActivity
- * with that row's bean as the "bean" extra.
+ * with that row's bean as the "bean" extra. The filter from getFilter narrows the rows to the
+ * businesses whose name contains the typed text.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +29,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import settings.cn.qtone.xxt.R;
 
@@ -37,9 +41,18 @@
 public class BusinessListAdapter extends ArrayAdapter<BusinessBean> {
 
 	/**
-	 * Same list that is handed to ArrayAdapter; getView reads rows from it by position.
+	 * Complete list, the same one that is handed to ArrayAdapter; getRows gives the displayed rows.
 	 */
 	private List<BusinessBean> objects = null;
+	/**
+	 * Lower-cased text that a name must contain; null while all rows are displayed.
+	 */
+	private String keyword = null;
+	/**
+	 * Businesses whose name contains keyword, in list order; null while keyword is null.
+	 */
+	private List<BusinessBean> matches = null;
+	private Filter nameFilter = null;
 	private Context mContext;
 	private LayoutInflater inflater; 
 	private int resource;
@@ -65,6 +78,53 @@
 				.build();
 		// ImageLoader配置,使用默认配置
 		imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
+	}
+
+	private List<BusinessBean> getRows() {
+		return matches == null ? objects : matches;
+	}
+
+	@Override
+	public int getCount() {
+		return getRows().size();
+	}
+
+	@Override
+	public BusinessBean getItem(int position) {
+		return getRows().get(position);
+	}
+
+	@Override
+	public int getPosition(BusinessBean item) {
+		return getRows().indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(nameFilter == null){
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Searches the names again before redrawing, so a list reloaded under a filter stays narrowed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = keyword == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<BusinessBean> findMatches() {
+		List<BusinessBean> found = new ArrayList<BusinessBean>();
+		for(BusinessBean bean : objects){
+			String name = bean.getName();
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)){
+				found.add(bean);
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -85,7 +145,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final BusinessBean interestCircle = objects.get(position);
+		final BusinessBean interestCircle = getItem(position);
 		imageLoader.displayImage(interestCircle.getIcon(),holder.circleIcon,options);
 		holder.circleTitle.setText(interestCircle.getName());
 		// The price text is only the default: payType 2 replaces it with the unit-paid text, and
@@ -131,5 +191,25 @@
 		TextView circleMan;//已使用 
 		TextView circleComment;//开通时间 到期时间
 	}
+
+	/**
+	 * Filters by business name. The search runs in publishResults, on the UI thread, because the
+	 * caller may change the list there while the worker thread is busy.
+	 */
+	private final class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? null : constraint.toString().trim();
+			keyword = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			// Filter listeners are told this count after publishResults returns.
+			results.count = getCount();
+		}
+	}
 	
 }
